The wallet tests spell the same low-level reads out again and again. The records rows are checked with hand-escaped regular expressions that repeat the date pattern and need a backslash before every "+". The stored balance is read by building a new SpModel inline. The orders are looked up by re-filtering the server map at every step. This makes the intent hard to read and a new row check easy to get wrong. Each check should say what it means in one line, with no weaker assertions. The paid top-up should also pin down how many orders exist and what the paid one cost.

The file drives three wallet scenarios, and two of them check their results through the same few raw reads. Record rows are checked by pulling the row's text twice and matching it against a literal regular expression. Those expressions are "观看视频奖励\\|[-0-9: ]+\\|\\+10K币\\|" for the reward row and "购买《樱花季的约定》第4话\\|[-0-9: ]+\\|5K币\\|" for the purchase row. Both carry the same date-and-time fragment and the same "\\|" separators. The reward amount also needs "\\+" because "+" is a quantifier in a regex. Anyone adding a row check has to rebuild that whole expression by hand and remember which characters to escape.

The stored balance is read as new SpModel().getMoney() in three places. One is a plain assertEquals against "155". The other two sit inside waitFor lambdas that compare against "0" and "60". In the top-up test, charge orders are fetched as orders(m).get(0) or orders(m).get(1) five times. Each time the member's orders are filtered out of the server map again. The re-fetch is correct, because a status can change between reads, but the expression hides what is being asked for: the unpaid order or the paid one.

I want each of these checks to read as a single statement of intent. For the rows, I plan a helper that takes the RecyclerView, the row index, the title and the amount. It builds the pattern from Pattern.quote(title), the shared "\\|[-0-9: ]+\\|" fragment, Pattern.quote(amount) and a final "\\|". It then asserts, with the row text as the failure message, exactly as the inline checks do now.

Quoting the title and the amount means "+10K币" and 《》 need no escaping, so the regex syntax lives in one place. The helper reads textOf(row(rv, index)) once into a local rather than twice. That matters little for speed, but it guarantees the message and the matched text are the same string.

I considered a simpler approach: a constant for the date fragment, with the callers still writing the rest of the expression. That removes only part of the repetition. It also leaves the escaping trap for the amount in place, so the quoted form is the better fit.

Take the reward row with text "观看视频奖励|2024-01-01 10:00:00|+10K币|". Today it matches "观看视频奖励\\|[-0-9: ]+\\|\\+10K币\\|". With the helper, the pattern becomes the quoted title, then "\\|[-0-9: ]+\\|", then the quoted "+10K币", then "\\|". That matches the same string, and the "+" is taken literally by the quote rather than by a backslash.

Now take a row reading "观看视频奖励|2024-01-01 10:00:00|10K币|", with the sign missing. It fails both forms. The old form fails because "\\+" demands a literal plus. The new form fails because the quoted amount includes it. The purchase row "购买《樱花季的约定》第4话|…|5K币|" behaves the same way: 《》 and the digits carry no regex meaning in either form. The check is therefore not loosened.

For the balance, I plan a static storedMoney() that returns new SpModel().getMoney(). I will also add an instance helper that waits under a given label until the stored text equals a given value. That helper calls waitFor exactly as the tests do now, with a label and a lambda.

I make the waiting helper an instance method rather than static. waitFor, textOf and row come from UserTestBase. They are probably instance or static methods there, and an instance method can call them either way, which a static one cannot promise. storedMoney only touches SpModel, so it can be static. The same reasoning applies to the row helper, which I keep non-static.

The "the balance" label and the "the new balance on the user tab" label stay as they are. The waits therefore still key on the same strings, "0" and "60", and any timeout message reads the same.

For the orders, a static order(m, index) returns orders(m).get(index). It re-queries the map on every call on purpose. The last assertion in the top-up test reads order 0 after the paid purchase to show that crediting did not touch the unpaid order. A cached list would not catch a status flipped by the server after the list was taken.

orders() itself stays with the same name and behaviour. Its comment already explains the index-0-unpaid, index-1-paid reading, so I only point it at the new accessor. The unpaid block keeps its assertEquals(1, orders(m).size()) as it is.

Since this is a test, I also want the refactor to tighten the paid branch where it is thin today. After the paid click, the test reads index 1 but never asserts that there are exactly two orders. An extra order, for instance a second one created by the paid path, would go unnoticed. I add assertEquals(2, orders(m).size()) there.

I also add a check that the paid order's money is "0.99". The unpaid order for the "$4.99" package is stored as "4.99", and the package clicked on the paid path is shown as "$0.99". So the paid order is probably stored the same way, and this pins down that the right package was charged. Both new assertions sit alongside the existing status, trade number and balance checks, and none of those is removed or weakened.

I leave a few things alone. The billing switch and its reset in the finally block stay as they are. So do the failLater and waitForRequests sequences and the empty-view test. Those either have no duplication worth folding, or they express deliberate timing that a helper would only obscure.

I also do not add a row check for the sixteenth reward after load more. Row 15 may not be laid out in the RecyclerView under the test's screen size, and that is not something I can rely on. The new import is java.util.regex.Pattern, placed between java.util.List and java.util.stream.Collectors to keep the imports in order.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import comicserver.ComicServer;
@@ -35,10 +36,35 @@
 
     /**
      * All charge orders of this member, in the order the server's map yields them; the top-up test
-     * reads index 0 as the unpaid order and index 1 as the paid one.
+     * reads index 0 as the unpaid order and index 1 as the paid one, through {@link #order}.
      */
     private static List<ComicServer.ChargeOrder> orders(ComicServer.Member m) {
         return server.chargeOrders.values().stream().filter(o -> o.memberId.equals(m.id)).collect(Collectors.toList());
+    }
+
+    /** The member's charge order at this index, read afresh so a status change since is seen. */
+    private static ComicServer.ChargeOrder order(ComicServer.Member m, int index) {
+        return orders(m).get(index);
+    }
+
+    /** The coin balance the app has stored in SpModel, as the text it keeps. */
+    private static String storedMoney() {
+        return new SpModel().getMoney();
+    }
+
+    /** Runs the main looper until the app has stored this balance in SpModel. */
+    private void waitForStoredMoney(String what, String coins) {
+        waitFor(what, () -> coins.equals(storedMoney()));
+    }
+
+    /**
+     * Asserts that a records row reads the title, a date and time, and the amount, each followed
+     * by the separator the rows' text uses. The title and amount are matched literally, so a "+"
+     * or 《》 in them needs no escaping.
+     */
+    private void assertRecordRow(RecyclerView rv, int index, String title, String amount) {
+        String text = textOf(row(rv, index));
+        assertTrue(text, text.matches(Pattern.quote(title) + "\\|[-0-9: ]+\\|" + Pattern.quote(amount) + "\\|"));
     }
 
     @Test
@@ -52,7 +78,7 @@
         MoneyActivity money = launch(MoneyActivity.class);
         TextView balance = money.findViewById(R.id.money_tv);
         waitFor("the balance", () -> balance.getText().toString().equals("K币：155个"));
-        assertEquals("155", new SpModel().getMoney());
+        assertEquals("155", storedMoney());
 
         click(money, R.id.money_goto_record_layout);
         MoneyRecordActivity records = next(money, MoneyRecordActivity.class);
@@ -60,7 +86,7 @@
         // The first tab holds the 16 rewards, and a page is 15 rows, so the 16th needs a load
         // more.
         waitFor("the first page", () -> count(rv) == 15);
-        assertTrue(textOf(row(rv, 0)), textOf(row(rv, 0)).matches("观看视频奖励\\|[-0-9: ]+\\|\\+10K币\\|"));
+        assertRecordRow(rv, 0, "观看视频奖励", "+10K币");
         RefreshLayout refresh = records.findViewById(R.id.money_record_refresh);
         failLater(() -> loadMore(refresh)); // out of reach: the user passes the retry pop by and pulls again
         waitForRequests();
@@ -75,7 +101,7 @@
         // The spending tab shows only the one chapter purchase, priced 5.
         click(records, R.id.money_record_type_two_tv);
         waitFor("the spending", () -> count(rv) == 1);
-        assertTrue(textOf(row(rv, 0)), textOf(row(rv, 0)).matches("购买《樱花季的约定》第4话\\|[-0-9: ]+\\|5K币\\|"));
+        assertRecordRow(rv, 0, "购买《樱花季的约定》第4话", "5K币");
 
         failLater(() -> close(launch(MoneyRecordActivity.class))); // the user leaves while the records load
         // Waits until the closed screen's requests have failed, so their failure callbacks run
@@ -99,7 +125,7 @@
         MainActivity main = mainOnTab(2);
         View user = fragment(main, UserFragment.class).getView();
         // The user tab's fetch has stored the starting balance before the top-up flow begins.
-        waitFor("the balance", () -> "0".equals(new SpModel().getMoney()));
+        waitForStoredMoney("the balance", "0");
         click(user, R.id.user_money_layout);
         MoneyActivity money = next(main, MoneyActivity.class);
         click(money, R.id.money_goto_charge_layout);
@@ -115,15 +141,15 @@
         // The unpaid answer is visible only through this log line, so the wait keys on it.
         waitFor("the billing answer", () -> ShadowLog.getLogsForTag("ceshi").stream().anyMatch(l -> l.msg.equals("Purchase cancel")));
         assertEquals(1, orders(m).size());
-        assertEquals("4.99", orders(m).get(0).money);
-        assertEquals("0", orders(m).get(0).status);
+        assertEquals("4.99", order(m, 0).money);
+        assertEquals("0", order(m, 0).status);
         assertEquals(0, m.balance);
 
         // paid (the test's own switch): payback/save credits the coins, the user tab fetches the new balance
         BillingClient.setNextPurchasePaid(true);
         try {
             row(rv, 0).performClick();
-            waitFor("the new balance on the user tab", () -> "60".equals(new SpModel().getMoney()));
+            waitForStoredMoney("the new balance on the user tab", "60");
         } finally {
             // Reset even when an assertion fails, so later purchases in the same JVM are unpaid
             // again.
@@ -131,9 +157,12 @@
         }
         // 60 and not 90: the first package has no bonus, unlike the 300+30 package.
         assertEquals(60, m.balance);
-        assertEquals("1", orders(m).get(1).status);
-        assertTrue(orders(m).get(1).tradeNo.startsWith("GPA."));
+        // Exactly one order per click: the unpaid one and the paid one for the first package.
+        assertEquals(2, orders(m).size());
+        assertEquals("0.99", order(m, 1).money);
+        assertEquals("1", order(m, 1).status);
+        assertTrue(order(m, 1).tradeNo.startsWith("GPA."));
         // Crediting the paid order leaves the earlier unpaid order at status 0.
-        assertEquals("0", orders(m).get(0).status);
+        assertEquals("0", order(m, 0).status);
     }
 }
